The share page shows the same "获取分享链接失败" toast whether the request failed, the config has no share link, or the data was malformed. A field of the wrong type in "data" can also crash the page. Users should get a message that matches the actual cause, and the page should never crash.

Today `loadShareUrl` handles three outcomes the same way. A null reply, a reply whose "data" is missing or not an object, and a config whose shareurl is empty all fall through to the one toast, "获取分享链接失败". Two of these are not really failures. A null json is probably how `NetTools` reports a network error. An empty shareurl means the request worked and the server has no link configured. A generic failure message hides both facts. Worse, only `JSONException` is caught. If "data" is an object but one of its keys has a type that `RemoteModel` does not expect, for example shareurl sent as an object, Gson's `fromJson` throws `JsonSyntaxException`. That is unchecked, it escapes the callback, and it probably takes the activity down.

I want each cause to get its own message. I keep the existing nesting so the lines around it stay as they are. A null json gets its own branch with "网络异常，获取分享链接失败". When the config parses but shareurl is empty, the code shows "暂未配置分享链接" and returns. The catch widens to `JSONException | JsonSyntaxException`, so both parse problems end at the original "获取分享链接失败" toast. The `getJSONObject` comment stays accurate. The comment after the success path, which claims every case reaches the final toast, has to be corrected. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Some examples. A reply `{"data":{"shareurl":""}}` shows "获取分享链接失败" today and shows "暂未配置分享链接" after the change. A reply `{"data":{"shareurl":{}}}` throws out of `onResponse` today; after the change it logs the exception and shows "获取分享链接失败". A null reply changes from the generic text to the network text. A non-empty shareurl still stores the link, enables the button and shows no toast.

Nothing changes for callers. The button is still enabled only when a link is known, and `dissLoad` still runs first on every path. A test should feed each of the four reply shapes to the listener. It should assert the toast text for each, and check that the button is enabled only in the non-empty case.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltanix.orgfarm.R;
 import com.peltanix.orgfarm.action.NetListener;
 import com.peltanix.orgfarm.base.BaseActivity;
@@ -93,14 +94,23 @@
                         if (StringUtils.isNotEmpty(remoteModel.shareurl)) {
                             shareUrl = remoteModel.shareurl;
                             shareBtn.setEnabled(true);
-                            // Returning skips the toast below; a null reply, bad data and an empty
-                            // shareurl all end at that toast.
+                            // Returning skips the toasts below.
                             return;
                         }
-                    } catch (JSONException e) {
+                        // The config arrived but carries no link; say so rather than report a
+                        // failure.
+                        ToastUtils.showShort("暂未配置分享链接");
+                        return;
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A field of the wrong type makes Gson throw; treat it like missing data.
                         e.printStackTrace();
                     }
+                } else {
+                    // No reply at all, most likely a network failure.
+                    ToastUtils.showShort("网络异常，获取分享链接失败");
+                    return;
                 }
+                // Only malformed data reaches this toast.
                 ToastUtils.showShort("获取分享链接失败");
             }
         });
